In the chat list, every message row repeats the sender's name and bubble arrow. This happens even when several messages in a row come from the same person, which makes longer exchanges noisy. I'd like an opt-in setting on the chat adapter. With it on, a message that directly follows one from the same sender should drop the repeated name and arrow. With it off, the list should look exactly as it does now.

Right now onBindViewHolder sets the message text and date. It then branches on getmRowType. Row type 1 is styled as another user's message on the left and labelled with getSenderName. Anything else goes on the right, labelled "Me". Every branch always fills tv_name and styles view_arrow, and nothing ever changes their visibility. The bind has no notion of the neighbouring entry, so consecutive messages from one sender each carry the full header. There is also no switch on the adapter that would let the chat screen ask for a more compact look.

I want a boolean field that is off by default, plus a public setter that stores it and calls notifyDataSetChanged so already-bound rows refresh. During binding, a private helper decides whether the entry at a position comes from the same sender as the one just before it. It returns false for position 0 and whenever either neighbour is null, since the null entry is the loading placeholder. It compares the row types by testing each against 1 separately, not against each other, so it does not matter whether getmRowType hands back a primitive or a boxed value. Two own messages always group. Two messages from other users group only when their sender names match, using a null-safe comparison written inline so no new import is needed. Grouping by row type alone would wrongly merge two different people in a group chat.

Instead of returning early or skipping the styling, I keep the existing left/right branch untouched. Before it, I set tv_name to GONE or VISIBLE and view_arrow to INVISIBLE or VISIBLE. Both directions are always written, because a recycled holder keeps whatever visibility the previous row left behind. This is the same reason the branches already set each alignment rule on both sides. The arrow goes INVISIBLE rather than GONE so the bubble keeps its margin and alignment. The name goes GONE to tighten the row. Whether the bubble is anchored below the name in layout_chat_item still has to be checked, but RelativeLayout treats a gone anchor as collapsed, so the box should simply move up.

Staleness is the edge case to watch. addItem and addItems already call notifyDataSetChanged, so the row after a new message is rebound with the correct previous entry. addLoadingItem and removeLoadingItem only touch the trailing null row, which never serves as the "previous" of a real message. With the flag off, the helper is never consulted and every row is VISIBLE as before, so the screen that builds the adapter and calls addItem sees no change unless it opts in.

Take three entries. Positions 0 and 1 are row type 1 with the same sender name, and position 2 is row type 2. Today all three show a name and an arrow. With grouping on, position 0 shows both, position 1 hides its name and its arrow, and position 2 shows "Me" with its arrow because its row type differs. If position 1 instead had a different sender name, it would keep its header. A test should cover exactly these cases, plus switching the flag back off restoring every header.

@@ -40,6 +40,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     private int visibleThreshold = 2;
+    // When true, a message right after one from the same sender hides its name and arrow.
+    private boolean groupConsecutiveMessages;
 
     public interface ClickListeners {
         void onRowClick(int position);
@@ -137,6 +139,11 @@
             RelativeLayout.LayoutParams nameParams = ((RelativeLayout.LayoutParams) itemTypeViewHolder.tv_name.getLayoutParams());
             itemTypeViewHolder.tv_message.setText(chatBO.getText());
             itemTypeViewHolder.tv_date.setText(chatBO.getDate());
+            // Both states are always set, because a recycled holder keeps the previous row's
+            // visibility; the arrow stays INVISIBLE so the bubble keeps its place.
+            boolean grouped = groupConsecutiveMessages && isSameSenderAsPrevious(listPosition);
+            itemTypeViewHolder.tv_name.setVisibility(grouped ? View.GONE : View.VISIBLE);
+            itemTypeViewHolder.view_arrow.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
             // row type 1: message from another user, drawn on the left
             if (chatBO.getmRowType() == 1) {
                 itemTypeViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.chat_box_other));
@@ -192,6 +199,31 @@
         return dataSet.size();
     }
 
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0)
+            return false;
+        MessageBO current = dataSet.get(position);
+        MessageBO previous = dataSet.get(position - 1);
+        // null entries are the loading row and never group with a message.
+        if (current == null || previous == null)
+            return false;
+        boolean currentIsOther = current.getmRowType() == 1;
+        boolean previousIsOther = previous.getmRowType() == 1;
+        if (currentIsOther != previousIsOther)
+            return false;
+        // Two of the user's own messages always group; other users group by sender name.
+        if (!currentIsOther)
+            return true;
+        String currentName = current.getSenderName();
+        String previousName = previous.getSenderName();
+        return currentName == null ? previousName == null : currentName.equals(previousName);
+    }
+
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
